The repeat picker only offers seven separate day rows, so setting up the most common patterns takes many taps. An alarm for every day means checking all seven rows one by one, and switching an alarm from workdays to the weekend means unchecking five rows and checking two. The page should offer one-tap shortcuts for every day, workdays and the weekend below the day rows. A shortcut should show as checked when the current days match it exactly. The day rows must keep their present positions, and the posted day string must keep its present format.

Today the page builds seven DayItem objects in buildWeekDays, fixed from Monday to Sunday, and checks those whose values appear in the incoming day string. The list view shows exactly these seven items through DayAdapter. onItemClick maps a list position to days.get(position - 1) and flips that one item's checked flag. On the back key, or through the confirm listener that calls saveSelection, the checked values are joined with commas in Monday-to-Sunday order and posted as a FragToyAlarmAdd.RepeatChangedEvent.

Because every row is a single day, there is no way to set several days in one step. "Every day", "workdays" and "weekend" are the common patterns for an alarm, and each one takes between two and seven taps, plus more to undo whatever was checked before. That is a real gap in what this page is for, not a cosmetic one.

I want three shortcut rows: 每天 for all seven days, 工作日 for Monday to Friday, and 周末 for Saturday and Sunday. The labels are in Chinese to match the page title 重复. A shortcut is not a stored flag of its own. Whether it shows as checked follows from the day rows: it is checked when the set of checked days is exactly its values. This way the two kinds of row can never disagree, and the output string stays a pure function of the seven DayItem flags.

To put both kinds of row in one list, I introduce a small abstract Row with a label, isChecked() and toggle(). DayItem extends it. Its label field moves up into Row, so day.label still resolves. isChecked returns checked, and toggle flips it, which is exactly the behaviour onItemClick has today. A new PresetItem holds an int array of WeekDay values. Its isChecked walks the days and returns false as soon as a day's checked flag differs from whether the preset contains that day's value. Its toggle clears every day when the preset is already checked, and otherwise sets each day's checked flag to whether the preset contains it.

I considered a second option: clearing only the preset's own days when a checked preset is tapped, rather than all days. But a preset only reports checked when the checked days are exactly its values, so in that state the two are the same thing. Writing it as a single loop that computes clear once, before the loop, keeps the logic simple. Computing clear first also matters, because isChecked would change halfway through if it were evaluated inside the loop.

The adapter becomes RowAdapter over List<Row>. getItemView takes a Row and passes item.isChecked() to ItemCommonCheck.setData. Since every tap ends with notifyDataSetChanged, the preset rows repaint their state after each change, including after a single day is toggled by hand. The convertView reuse logic and its comment stay as they are.

Order matters for compatibility. onItemClick's comment says positions are one ahead of list indexes, so position 1 is Monday. FragToyAlarmAdd's test drives this page through repeat.page(), and it may probably click rows by position. I therefore place the seven days first and append the shortcuts after them. In initData, rows receives all of days first and then buildPresets(). Positions 1 to 7 still hit Monday to Sunday, and the shortcuts sit at positions 8, 9 and 10. onItemClick now reads rows.get(position - 1) and calls toggle(). I extend its comment to say the shortcut rows follow Sunday.

The days list itself is untouched in content and order. saveSelection still iterates days only, so the posted string format is the same: values in Monday-to-Sunday order, separated by commas with no trailing comma, and an empty string when nothing is checked. The RepeatConfirmListener path and the back-key path both still call that same method. Nothing about the event type or the argument bundle changes. newArguments and DAY_STRING_KEY stay as they are.

For the preset values I use the BsToy.Alarm.WeekDay constants, the same ones buildWeekDays already uses, rather than hard-coded numbers. That way the presets always match the day rows' values, whatever those values are. A small static contains helper does a linear search of the int array. Seven elements make anything fancier pointless, and it avoids a new import.

There is an edge case when no arguments are passed. initData then builds neither days nor rows and sets no adapter, exactly as today. With an empty days list, PresetItem.isChecked would be vacuously true, but no PresetItem exists in that case, so this never shows. Another edge case is a day string with an out-of-range value: buildWeekDays still catches and prints that and skips the day, so the presets just reflect whatever ended up checked. When all seven days are checked, only 每天 shows as checked, because 工作日 requires Saturday and Sunday to be unchecked and 周末 requires Monday to Friday to be unchecked. At most one shortcut can show as checked at a time, because the three value sets differ.

Here are two examples. The buildWeekDays comment maps value v to index v - 1, so the WeekDay values are probably 1 to 7 from Monday. Take the input "1,3". Today, Monday and Wednesday are checked and tapping position 9 would throw an IndexOutOfBounds, since days has only seven entries. With the new rows, position 9 is 工作日. It is not checked, so tapping it sets Monday to Friday, and going back posts "1,2,3,4,5". Tapping position 9 a second time finds 工作日 checked, clears every day, and posts "". Now take the input "6,7". Today it shows Saturday and Sunday checked. With the shortcuts, 周末 also shows checked, and tapping position 8 (每天) checks all seven, so the page posts "1,2,3,4,5,6,7".

The file header comment describes the list as seven DayItems and says a tap toggles one item. Both statements become incomplete, so I rewrite that part to mention the shortcut rows that follow the days and what a tap on them does. The DayItem javadoc still describes label, value and checked correctly, because label is still there, only inherited now. Row and PresetItem each get a short javadoc in the file's style. The new rows field gets one that states its order.

A test should pin down several things. Positions 1 to 7 still toggle Monday to Sunday. Positions 8 to 10 apply all days, workdays and weekend respectively. Tapping a preset that already matches clears every day. A preset reports checked only on an exact match, so "1,2,3,4,5,6" leaves all three unchecked. saveSelection's output after applying a preset keeps the Monday-to-Sunday order and has no trailing comma.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the weekdays an alarm repeats on. initData takes a comma-separated day string
- * from the arguments and builds seven DayItems, Monday through Sunday, checking each listed day. A
- * tap toggles one item. saveSelection, which runs on the back key, joins the values of the checked
+ * from the arguments and builds seven DayItems, Monday through Sunday, checking each listed day,
+ * followed by shortcut rows for every day, workdays and the weekend. A tap on a day toggles it; a
+ * tap on a shortcut checks exactly its days, or clears all days if they were already exactly its
+ * days. saveSelection, which runs on the back key, joins the values of the checked
  * items in list order and posts the string as a FragToyAlarmAdd.RepeatChangedEvent on EventBus.
  */
 package com.nd.hellotoy.fragment.toy;
@@ -32,11 +34,16 @@
  */
 public class FragToyAlarmRepeat extends FragTitleListBase implements OnItemClickListener {
 	
-	private DayAdapter adapter;
+	private RowAdapter adapter;
 	
 	public static final String DAY_STRING_KEY = "day_string";
 	
 	private ArrayList<DayItem>days = new ArrayList<DayItem>();
+	
+	/**
+	 * Every displayed row in list order: the seven days, then the shortcuts.
+	 */
+	private ArrayList<Row> rows = new ArrayList<Row>();
 	
 	/**
 	 * Never null; an empty string means no days are selected.
@@ -65,7 +72,11 @@
 			
 			days.addAll(buildWeekDays(selectedDays));
 			
-			adapter = new DayAdapter(activity, days);
+			// Day rows come first so their positions stay as before; the shortcuts follow them.
+			rows.addAll(days);
+			rows.addAll(buildPresets());
+			
+			adapter = new RowAdapter(activity, rows);
 			listView.setAdapter(adapter);
 			
 			adapter.notifyDataSetChanged();
@@ -102,12 +113,42 @@
 		return list;
 	}
 	
+	private ArrayList<PresetItem> buildPresets() {
+		
+		ArrayList<PresetItem> list = new ArrayList<FragToyAlarmRepeat.PresetItem>();
+		list.add(new PresetItem("每天",
+				BsToy.Alarm.WeekDay.MONDAY.value, BsToy.Alarm.WeekDay.TUESDAY.value,
+				BsToy.Alarm.WeekDay.WEDNESDAY.value, BsToy.Alarm.WeekDay.THURSDAY.value,
+				BsToy.Alarm.WeekDay.FRIDAY.value, BsToy.Alarm.WeekDay.SATURDAY.value,
+				BsToy.Alarm.WeekDay.SUNDAY.value));
+		list.add(new PresetItem("工作日",
+				BsToy.Alarm.WeekDay.MONDAY.value, BsToy.Alarm.WeekDay.TUESDAY.value,
+				BsToy.Alarm.WeekDay.WEDNESDAY.value, BsToy.Alarm.WeekDay.THURSDAY.value,
+				BsToy.Alarm.WeekDay.FRIDAY.value));
+		list.add(new PresetItem("周末",
+				BsToy.Alarm.WeekDay.SATURDAY.value, BsToy.Alarm.WeekDay.SUNDAY.value));
+		
+		return list;
+	}
+	
+	private static boolean contains(int[] values, int value) {
+		
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// List positions are one ahead of list indexes, so position 1 toggles Monday.
-		DayItem day = days.get(position - 1);
-		day.checked = !day.checked;
+		// List positions are one ahead of list indexes, so position 1 toggles Monday and the
+		// shortcut rows follow Sunday.
+		Row row = rows.get(position - 1);
+		row.toggle();
 		
 		adapter.notifyDataSetChanged();
 	}
@@ -145,11 +186,22 @@
 	}
 	
 	/**
+	 * One list row: label is the displayed text. A row reports whether it shows as checked and
+	 * reacts to a tap.
+	 */
+	private abstract class Row {
+		public String label = "";
+		
+		abstract boolean isChecked();
+		
+		abstract void toggle();
+	}
+	
+	/**
 	 * One weekday row: value is the WeekDay value written to the output string, label is the
 	 * displayed text, and checked is the toggle state.
 	 */
-	private class DayItem {
-		public String label = "";
+	private class DayItem extends Row {
 		public int value;
 		public boolean checked;
 		
@@ -158,16 +210,57 @@
 			this.label = label;
 			this.checked = checked;
 		}
-	}
-	
-	private class DayAdapter extends BaseListAdapter<DayItem> {
-
-		public DayAdapter(Context context, List<DayItem> data) {
+		
+		@Override
+		boolean isChecked() {
+			return checked;
+		}
+		
+		@Override
+		void toggle() {
+			checked = !checked;
+		}
+	}
+	
+	/**
+	 * A shortcut row for a common pattern. It shows as checked only when the checked days are
+	 * exactly its values; a tap then clears every day, otherwise it checks exactly its values.
+	 */
+	private class PresetItem extends Row {
+		public int[] values;
+		
+		public PresetItem(String label, int... values) {
+			this.label = label;
+			this.values = values;
+		}
+		
+		@Override
+		boolean isChecked() {
+			for (DayItem day : days) {
+				if (day.checked != contains(values, day.value)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		@Override
+		void toggle() {
+			boolean clear = isChecked();
+			for (DayItem day : days) {
+				day.checked = !clear && contains(values, day.value);
+			}
+		}
+	}
+	
+	private class RowAdapter extends BaseListAdapter<Row> {
+
+		public RowAdapter(Context context, List<Row> data) {
 			super(context, data);
 		}
 
 		@Override
-		protected View getItemView(int position, View convertView, ViewGroup parent, DayItem item) {
+		protected View getItemView(int position, View convertView, ViewGroup parent, Row item) {
 
 			ItemCommonCheck view = null;
 
@@ -179,7 +272,7 @@
 				view = (ItemCommonCheck) convertView;
 			}
 			
-			view.setData(item.label, item.checked);
+			view.setData(item.label, item.isChecked());
 
 			// convertView is either the new row or the reused one, so it is always the view that
 			// was just filled.
